An assignment passes its connection to its entitled users and groups only at the moment the connection is set. Users or groups assigned afterwards never receive it, so whether a child can reach the server depends on call order. Entitling or revoking one user or group also means rebuilding the collection by hand. Children set later should get the assignment's connection, replacing any they carry. Callers should be able to add or remove a single user or group and learn whether anything changed. The separately stored user count and the existing ClassCastException behaviour must stay as they are.

The connection reaches the children at exactly one point. setDtConnection calls super, then fetches the entitled users, and its comment says each user and group is cast to its Impl class to be given the same connection. That works for whatever is in the collections at that instant. Nothing later repeats the step.

The two collection setters show the other half of the problem. setEntitledUsers does a single thing, set("EntitledUsers", entitledUsers), and setEntitledGroups does the same under its own key. Neither looks at the connection. So an assignment that is already connected accepts new children and leaves them with whatever connection they had, which for a freshly built user is probably none.

Take an assignment that is connected with connection c and then receives a collection holding one new DtUserImpl u. Under the present lines the collection lands in the map and u never hears of c. If the two calls come in the opposite order, u gets c. The same two calls should not give different results depending on their order, and the setter is where the difference arises.

To fix that, the setters need to know the connection. The superclass takes it through super.setDtConnection and may well offer a way to read it back, but I would have to check that, and I do not want to lean on an accessor I am only guessing at. A private field in this class, written right after the super call, is enough. I name it entitleeConnection rather than something generic, because a private field that shares its name with an inherited one could get in the way of subclasses such as DtSessionAssignmentImpl.

The field needs care because this is a JAXB-bound class. The annotations sit on the getters, and a private field without an annotation is normally ignored, but an access type set further up the hierarchy could change that. Marking the field transient keeps it out of the binding in either case, so the XML does not gain an element.

With the field in place, each setter stores its collection first and then hands the connection to the members. In the example above, u now has c as soon as setEntitledUsers returns. If the assignment has no connection yet, the helper returns at once. That matters: pushing a null into users that already carry a connection of their own would be a step backwards, and it also means that filling an unconnected object during unmarshalling behaves as before.

There is a deliberate asymmetry around foreign implementations. The comment on setDtConnection states that any other DtUser or DtGroup makes the cast throw ClassCastException, and I leave that alone. The setters, however, accept such objects today without complaint, even on a connected assignment. If I reused the hard cast there, a call that succeeds now would start to fail. So the new helpers test with instanceof and skip what they cannot connect, which also passes over a null element.

One effect is visible to callers: a user that already holds a different connection gets the assignment's connection when it is set on a connected assignment. That matches what setDtConnection does to its children, so I consider it the consistent outcome rather than a side effect to avoid, and the task says so openly.

The second gap is editing by one element. A caller who wants to entitle one more user has to fetch the collection, cope with null, add to it, and hope it can be modified. If it came from Arrays.asList, add throws UnsupportedOperationException. And an element added straight to the fetched collection bypasses the setter, so it would miss the connection even once the setters are fixed. This class owns both the collection and the connection, so it is the right home for adding and removing.

I build these operations on a copy that goes back through the setter. Changing the stored collection in place would be shorter, but it would fail on fixed-size collections, alter a list the caller may still be using for something else, and need its own connection step. Going through the setter gives one path for everything. The price is that a collection fetched before the call does not show the change afterwards, which the comments should make clear by saying that a copy replaces it.

As an example, let the stored collection be Arrays.asList(a) on an assignment connected with c. Adding b produces a new ArrayList holding a and b, stores it, connects both, and returns true; the caller's original list still holds only a. Adding b again finds it present, returns false and stores nothing. Removing a then leaves a list with only b and returns true, and removing a once more returns false. With nothing stored at all, adding starts from an empty list and removing returns false.

Whether a user counts as already present is decided by the collection's contains, and so usually by equals. If DtUserImpl does not define equals, two objects describing the same person are distinct and both can be entitled; that still has to be checked, but inventing an identity rule here would be wrong. Removing the last member leaves an empty collection rather than null, since a list that was emptied on purpose is not the same as one that was never supplied.

I do not touch EntitledUserCount when users change. It is stored under its own key, replacing the whole user collection does not adjust it today, and it may well count people who are entitled through groups, which this class cannot work out. Silently altering it could turn a correct figure into a wrong one, so the comment on the add operation says that it is left alone. I also keep the user and group code as parallel methods, because a shared version would need a common type with setDtConnection, and I have not confirmed that one exists.

Tests should pin down both call orders for users and for groups, each ending with the child holding the assignment's connection. They should also show that an unconnected assignment leaves a child's own connection in place, that a foreign DtUser can still be set on a connected assignment while setDtConnection still throws for it, and that adding to and removing from a fixed-size list works and leaves that list unchanged. A marshalling check that no new element appears would round it off.

@@ -4,7 +4,8 @@
  * value map inherited from DtAbstractResourceImpl. The getters carry the JAXB annotations, so XML
  * binding goes through the getter and setter pairs and lands in that same map. Entitled users and
  * groups are child objects, so setDtConnection extends the inherited setter to pass the same
- * connection on to each child.
+ * connection on to each child. The connection is also kept here, so that users and groups which
+ * are set or added later get it as well.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -13,6 +14,7 @@
 import com.jaldetro.rest.security.DtGroup;
 import com.jaldetro.rest.security.DtUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,14 +25,19 @@
 @XmlRootElement
 public abstract class DtAbstractAssignmentImpl extends DtAbstractResourceImpl
         implements DtAssignment {
+    // Handed to users and groups that arrive after setDtConnection; transient keeps JAXB off it.
+    private transient DtConnection entitleeConnection;
+
     /**
      * Calls super first so this object holds the connection before its children get it. Each user
      * and group is cast to its Impl class, so a collection holding any other DtUser or DtGroup
-     * implementation makes the cast throw ClassCastException.
+     * implementation makes the cast throw ClassCastException. The connection is remembered for
+     * users and groups that are set or added later.
      */
     @Override
     public void setDtConnection(DtConnection connection) {
         super.setDtConnection(connection);
+        entitleeConnection = connection;
 
         // set Connection for entitledUsers
         Collection<DtUser> dtUsers = getEntitledUsers();
@@ -74,7 +81,8 @@
 
     /**
      * Each DtUser child element is bound to DtUserImpl, so JAXB builds concrete objects for this
-     * interface-typed collection and the cast in setDtConnection holds.
+     * interface-typed collection and the cast in setDtConnection holds. A user added straight to
+     * the returned collection is not given the connection; addEntitledUser takes care of that.
      */
     @Override
     @XmlElements(value={@XmlElement(name="DtUser", type=DtUserImpl.class)})
@@ -85,6 +93,60 @@
     @Override
     public void setEntitledUsers(Collection <DtUser> entitledUsers) {
         set("EntitledUsers", entitledUsers);
+        connectUsers(entitledUsers);
+    }
+
+    /**
+     * Entitles one more user. A changed copy replaces the stored collection, so fixed-size
+     * collections work and a collection the caller still holds is not altered. The separately
+     * stored EntitledUserCount is left alone.
+     *
+     * @return false if the user was already entitled, in which case nothing changes
+     */
+    public boolean addEntitledUser(DtUser user) {
+        Collection<DtUser> changed = new ArrayList<DtUser>();
+        Collection<DtUser> current = getEntitledUsers();
+        if(current != null) {
+            changed.addAll(current);
+        }
+        if(changed.contains(user)) {
+            return false;
+        }
+        changed.add(user);
+        setEntitledUsers(changed);
+        return true;
+    }
+
+    /**
+     * Revokes one user, again by storing a changed copy. Removing the last user leaves an empty
+     * collection, not null.
+     *
+     * @return false if the user was not entitled, in which case nothing changes
+     */
+    public boolean removeEntitledUser(DtUser user) {
+        Collection<DtUser> current = getEntitledUsers();
+        if(current == null || !current.contains(user)) {
+            return false;
+        }
+        Collection<DtUser> changed = new ArrayList<DtUser>(current);
+        changed.remove(user);
+        setEntitledUsers(changed);
+        return true;
+    }
+
+    /**
+     * Does nothing while there is no connection, so users keep one they already have. Other
+     * DtUser implementations are skipped, because the setter has always accepted them.
+     */
+    private void connectUsers(Collection<DtUser> dtUsers) {
+        if(entitleeConnection == null || dtUsers == null) {
+            return;
+        }
+        for(DtUser dtUser : dtUsers) {
+            if(dtUser instanceof DtUserImpl) {
+                ((DtUserImpl)dtUser).setDtConnection(entitleeConnection);
+            }
+        }
     }
 
     @Override
@@ -96,6 +158,54 @@
     @Override
     public void setEntitledGroups(Collection <DtGroup> entitledGroups) {
         set("EntitledGroups", entitledGroups);
+        connectGroups(entitledGroups);
+    }
+
+    /**
+     * Entitles one more group, in the same way as addEntitledUser.
+     *
+     * @return false if the group was already entitled, in which case nothing changes
+     */
+    public boolean addEntitledGroup(DtGroup group) {
+        Collection<DtGroup> changed = new ArrayList<DtGroup>();
+        Collection<DtGroup> current = getEntitledGroups();
+        if(current != null) {
+            changed.addAll(current);
+        }
+        if(changed.contains(group)) {
+            return false;
+        }
+        changed.add(group);
+        setEntitledGroups(changed);
+        return true;
+    }
+
+    /**
+     * Revokes one group, in the same way as removeEntitledUser.
+     *
+     * @return false if the group was not entitled, in which case nothing changes
+     */
+    public boolean removeEntitledGroup(DtGroup group) {
+        Collection<DtGroup> current = getEntitledGroups();
+        if(current == null || !current.contains(group)) {
+            return false;
+        }
+        Collection<DtGroup> changed = new ArrayList<DtGroup>(current);
+        changed.remove(group);
+        setEntitledGroups(changed);
+        return true;
+    }
+
+    // Follows the same rules as connectUsers.
+    private void connectGroups(Collection<DtGroup> dtGroups) {
+        if(entitleeConnection == null || dtGroups == null) {
+            return;
+        }
+        for(DtGroup dtGroup : dtGroups) {
+            if(dtGroup instanceof DtGroupImpl) {
+                ((DtGroupImpl)dtGroup).setDtConnection(entitleeConnection);
+            }
+        }
     }
 
     /**
